The feed reader is meant to pre-download post images only on Wi-Fi, but the tests check only the Wi-Fi side of that rule, and only because the default test network happens to be Wi-Fi. Nothing checks that a feed read on mobile data still stores and notifies posts while leaving the files directory alone. Nothing checks either that the main screen then loads the image from the feed's own address. A change that downloads on any connection, or skips images entirely, would pass today. Both sides of the rule should be pinned, with the Wi-Fi precondition stated explicitly.

The comment on the third job's test says it all: a feed read "stores, notifies, pre-downloads on Wi-Fi and refreshes the open list". The test under that comment calls openMain and fetchFeed without saying anything about the network. It then asserts that the file for IMG4 exists in the files directory. The Wi-Fi condition is therefore only implied. The test relies on whatever connection Host.prepare sets up, which is probably Wi-Fi, since noNetworkShowsErrorAndTryAgainRetries has to switch Wi-Fi off explicitly to get the error screen.

The other half of the rule is not tested anywhere. No test reads the feed on a connection that is not Wi-Fi. A regression that drops the network check in the reader would go unnoticed, and so would one that inverts it or tests for "connected" instead of "Wi-Fi". A regression that makes the adapter demand a local file would also slip through, because every test that checks the list's rows does so after a Wi-Fi read.

I want two new cases and a little shared plumbing. The first case switches to mobile data, reads the feed, and checks three things. There are still four posts, there are still four notifications, and no cached copy of IMG4 appears. The second case does the same read on mobile data and then opens the main screen. It checks that the list still holds four posts with the newest, "Water supply interruption on Saturday", first. It also checks that the drawee's controller refers to the feed's IMG4 address itself, since no local file exists to refer to.

The cached file name is worked out inline in two places today: once in mainScreenShowsStoredPostsNewestFirst and once in the third job's test. The new cases need it twice more. Four copies of the same replace('/', 'a') expression would be fragile. I'd rather have a small helper, cachedImage(url), that returns new File(app.getFilesDir(), "img" + url.replace('/', 'a')). The comment that explains the slash-to-'a' mapping moves into that helper, because that is now where the mapping lives. For IMG4 the result is unchanged: "img" followed by the URL with its two slashes after "https:" and its two path slashes each turned into 'a', one flat name directly in the files directory. Both existing assertions keep their exact meaning.

Switching to mobile data also belongs in one place. Host.setNetwork takes a network type and a connected flag, and the file already calls it with ConnectivityManager.TYPE_WIFI. I call it first with TYPE_WIFI and false, then with TYPE_MOBILE and true. I do it in that order because I still have to check whether the helper replaces the active network or adds one beside it. Turning Wi-Fi off first makes the result the same either way: the only connection left is mobile data. A helper, useMobileData, keeps the two calls and their reason together for both new cases.

On the Wi-Fi side, I set Host.setNetwork(ConnectivityManager.TYPE_WIFI, true) explicitly before the read in mainScreenShowsStoredPostsNewestFirst and in the third job's test. If the default is already Wi-Fi, this changes nothing about what those tests do. It does mean both tests keep asserting a Wi-Fi download even if the default in Host.prepare ever changes. It also makes the pairing with the new mobile-data cases obvious to a reader. None of the existing assertions are loosened; the same counts, titles and file existence checks stay.

As an example, take the stub feed's four posts read with Wi-Fi connected. Today and afterwards, posts() returns 4 and the notification shadow holds 4 notifications. Notification 104 carries the title "Water supply interruption on Saturday", and cachedImage(IMG4).exists() is true. Take the same feed read after useMobileData. Today no test runs this path at all. Under the new cases it must still give posts() equal to 4 and four notifications, but cachedImage(IMG4).exists() must be false.

For the list case, the existing Wi-Fi test asserts that the controller's string contains Uri.fromFile(cached). The mobile-data counterpart asserts that the controller's string contains IMG4 itself. Both tests get the controller the same way: String.valueOf on getController() of the SimpleDraweeView found under R.id.ivImage. The comparison is therefore symmetric, and the assertion message is the controller text in both, which helps when it fails.

There are edge cases to think through. The first row must really be post 104 for IMG4 to be the right image. The existing Wi-Fi test already relies on that: its first row has the title that notification 104 carries, and its controller refers to IMG4's cached copy. I repeat the title assertion in the new list case so that a changed order fails on the title rather than on a puzzling image check. Re-checking that no cached file exists in the list case guards against the screen itself triggering a download when it opens on mobile data. That would defeat the purpose of not downloading on metered connections.

Notifications in the mobile case use blog notifications at their default, as the third job's test does. blogNotificationsOffPostsNothing remains the only case that turns them off. So the notification count in the new case isolates the network rule: if it is not 4, the network check has leaked into the notification path.

I considered parametrising the existing third-job test over network type rather than adding cases. The runner here is the plain RobolectricTestRunner, and every other rule in the class is its own named test with a "Rule:" or "Job" comment. Separate methods with their own comments fit that style better. They also give a failure a name that says which side of the rule broke.

The class comment at the top says how the feed is read, how posts are counted and how notifications are checked. I extend it with one sentence saying that images are pre-downloaded into the files directory only on Wi-Fi, and that useMobileData switches the connection so the other side of that rule can be checked. That keeps the header true now that the class tests both networks. Nothing outside this test class is touched, and no existing test's expectations change.

@@ -4,7 +4,9 @@
  * finish and hand over to GcmActivation, while openMain sets the registration and database flags
  * so MainActivity opens directly. fetchFeed runs the feed reader and waits for it, after which
  * posts() counts the stored articles. The stub feed supplies four posts, and notifications are
- * checked through the NotificationManager shadow.
+ * checked through the NotificationManager shadow. Post images are pre-downloaded into the files
+ * directory only on Wi-Fi; useMobileData switches the connection to mobile data so the other side
+ * of that rule can be checked.
  */
 package com.jalvovik.apartment;
 
@@ -105,6 +107,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private File cachedImage(String url) {
+        // Every '/' in the URL becomes 'a', so the file name has no path separators and sits
+        // directly in the files directory.
+        return new File(app.getFilesDir(), "img" + url.replace('/', 'a'));
+    }
+
+    private void useMobileData() {
+        // Wi-Fi goes down first, so the only connection left is mobile data.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     // Job 1: launcher -> registration screen registers the device, reads the feed, opens the main screen.
@@ -165,6 +179,8 @@
     // Job 2: the stored posts newest first with title, category, date, author's first word and cached image.
     @Test
     public void mainScreenShowsStoredPostsNewestFirst() throws Exception {
+        // The images are pre-downloaded only on Wi-Fi, so this read must happen on Wi-Fi.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         fetchFeed();
         // The feed is read before the screen opens, so the list is built from the stored posts.
         RecyclerView list = openMain().findViewById(R.id.pagerRecyclerView);
@@ -177,9 +193,7 @@
         // Only the first word of a two-word author name is shown.
         assertEquals("Priya", text(list.getChildAt(1), R.id.tvAuthor));
         assertEquals("New parking rules for visitors", text(list.getChildAt(2), R.id.tvTitle));
-        // Every '/' in the URL becomes 'a', so the file name has no path separators and sits
-        // directly in the files directory.
-        File cached = new File(app.getFilesDir(), "img" + IMG4.replace('/', 'a'));
+        File cached = cachedImage(IMG4);
         assertTrue(cached.exists());
         String shown = String.valueOf(((SimpleDraweeView) first.findViewById(R.id.ivImage)).getController());
         assertTrue(shown, shown.contains(Uri.fromFile(cached).toString()));
@@ -205,6 +219,8 @@
         MainActivity main = openMain();
         // With no stored posts, the list starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.pagerRecyclerView).getVisibility());
+        // The pre-download checked below happens only on Wi-Fi.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         fetchFeed();
         // One more unit lets the open screen refresh its list after the feed read.
         Host.passTime(1);
@@ -214,10 +230,35 @@
         assertEquals(4, shadowOf(nm).getAllNotifications().size());
         assertEquals("Water supply interruption on Saturday",
                 String.valueOf(shadowOf(nm).getNotification(104).extras.getCharSequence("android.text")));
-        assertTrue(new File(app.getFilesDir(), "img" + IMG4.replace('/', 'a')).exists());
+        assertTrue(cachedImage(IMG4).exists());
         RecyclerView list = main.findViewById(R.id.pagerRecyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Water supply interruption on Saturday", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    // Rule: on mobile data new posts are stored and notified, but no image is pre-downloaded.
+    @Test
+    public void mobileDataStoresAndNotifiesWithoutDownloading() throws Exception {
+        useMobileData();
+        fetchFeed();
+        assertEquals(4, posts());
+        assertEquals(4, shadowOf(nm).getAllNotifications().size());
+        assertFalse(cachedImage(IMG4).exists());
+    }
+
+    // Rule: a post read on mobile data is listed with the image address from the feed.
+    @Test
+    public void mainScreenOnMobileDataShowsFeedImage() throws Exception {
+        useMobileData();
+        fetchFeed();
+        RecyclerView list = openMain().findViewById(R.id.pagerRecyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Water supply interruption on Saturday", text(first, R.id.tvTitle));
+        // Opening the screen must not download the image either.
+        assertFalse(cachedImage(IMG4).exists());
+        String shown = String.valueOf(((SimpleDraweeView) first.findViewById(R.id.ivImage)).getController());
+        assertTrue(shown, shown.contains(IMG4));
     }
 
     // Rule: a post already stored is neither stored nor notified again.
